When closing the account fails, the user is told nothing: the reason only goes to the log and the screen looks as if the tap was ignored. While the request is on its way nothing shows that either, and the user can confirm a second time or walk away from an irreversible action still in progress. Show that the account is being closed, allow one request at a time, and keep the user on the screen until the answer arrives. On failure, give the reason and let the user try again from there. Successful closure should work as before.

The failure path is the plainest gap. In `onFail` the only statement is `LogUtils.d(errMsg)`, and the comment above it admits that no toast is shown. The user has just confirmed a dialog about giving up their account, and if the server refuses or the network drops, the screen stays exactly as it was. There is no way to tell a refusal from a tap that did not register, so the natural reaction is to tap again without knowing why.

The time before the answer has the same problem. `cancellationAccount` goes straight to `ViseHttp.BASE(...)` with "user/abolish" and leaves no trace that a request is running. Nothing in the method asks whether one is already out, so each confirmed dialog sends its own post. Getting two is not far-fetched: the confirm view still opens the dialog after the first post has left, and a quick double tap may stack two dialogs if the click handling does not debounce.

Leaving is the third side of it. The title bar's `onLeftClick` calls `finish()` unconditionally, and its comment rightly says that nothing is cancelled by this. So the user can go back while the post is running, believe they have escaped, and then have the account closed anyway. Going by the class comment, a success then leaves the float-window room, logs out of TUIKit and opens the login route, which would hit the user in the middle of some other screen.

These are one missing idea, namely that the screen does not know it is waiting. I add a single `isSubmitting` flag and let everything follow from it. `setSubmitting` changes the flag and the enabled state of the confirm view together, so the two cannot drift apart. It looks the view up through `R.id.tv_confirm`, the id the click is already bound to, which spares a new bound field and leaves the view binding alone.

The guard against a second post belongs in `cancellationAccount` and not only in `onViewClicked`. Disabling the confirm view stops new dialogs, but does nothing about one that is already open. With two dialogs up, the present lines send two posts when both are confirmed. With the check at the top of the method, the first confirmation sets the flag and posts, and the second returns before it reaches `ViseHttp`. The retry goes through the same method, so it gets the same protection for free.

For leaving I considered letting the user go and dropping the answer. That is worse: the server may well have closed the account, and the local session would then survive with nothing behind it. Cancelling the request has the same flaw, because the post may already have been processed. Holding the user for the length of one request is the honest choice, with a short toast that says why. `canLeave` makes that decision, and both the title bar and the system back key ask it, since blocking only one of them would leave the other as a way round.

When nothing is running, both ways out behave as they do now: the title bar still calls `finish()`, and `onBackPressed` hands over to `super`. I deliberately do not route the title bar through `onBackPressed`, because the base class may do something of its own there. The cost of the block is that a request which never gets an answer would hold the screen. The HTTP library probably reports a timeout through `onFail`, which frees it, but that is worth confirming.

On failure I reuse `showTipDialog`, which already takes a text, a button label and an action. A toast would give the reason too, but it vanishes, and the retry would mean finding the button and confirming the first warning again. Take a failure with the message "网络异常": today it goes to the log and the screen does not change. With the new lines the log entry stays, the confirm view is enabled again, and a dialog reads "注销失败：网络异常" with a "重试" button. Nothing is resent unless that button is pressed.

The message may be missing. If `errMsg` is null or empty, a bare concatenation would show "注销失败：null" or a sentence that stops at the colon. `showFailureDialog` therefore falls back to "请稍后重试", so a null message gives "注销失败：请稍后重试". A timeout is subtler, since the server may have closed the account although the client saw a failure. A retry would then probably come back with a server message, and the user would at least read it.

Blocking the back key does not stop the system from destroying the activity, and opening a dialog on a finished or destroyed one can throw. `onFail` therefore checks `isFinishing()` and `isDestroyed()` after resetting the flag and returns early in that case. If the activity is recreated mid-request, the new instance starts with the flag false and could post again. Whether the manifest fixes the orientation still has to be checked, though that is no worse than today.

After a success the flag simply stays true. The class comment says that path finishes this screen, and releasing the confirm view just before closing would only open a small window for another tap. For the rest of the program little moves. `onViewClicked` stays public and without parameters, which the view binding depends on, and the class name that the screen test checks is unchanged. Four comments stop being accurate and need new wording: the class summary, the one about the title bar's back action, the one about when the request runs and the one in `onFail`.

A test should pin down that two confirmations in a row produce a single post, and that neither back route closes the screen before the answer but both do after a failure. It should also check that a failure enables the confirm view and shows the reason, that a null message gives the fallback text, and that retrying sends exactly one more request. One thing to look at by hand is whether the button has a distinct disabled appearance. If it has none, the "正在注销，请稍候" toast at the start carries the feedback alone.

@@ -3,10 +3,13 @@
  * posts to "user/abolish". On success it tears down the local session: it clears the user, leaves
  * the floating-window room, destroys the float window and resets its MyApplication fields. It then
  * logs out of TUIKit, leaves the RTC channel, opens the login route, and finishes MainActivity and
- * this screen. On failure it only logs the message, and the user stays here.
+ * this screen. While the request runs, the confirm view is disabled and the user cannot go back.
+ * On failure the local session stays as it is, and a dialog gives the reason and offers to send
+ * the request again.
  */
 package com.telvero.buding.ui.me;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +37,12 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
+    private static final String SUBMITTING_TIP = "正在注销，请稍候";
+
+    // True from sending the request until it fails. A success closes the screen, so the flag is
+    // not reset then.
+    private boolean isSubmitting = false;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_cancellation_account;
@@ -42,11 +51,14 @@
     @Override
     protected void initToolbar() {
         titleBar.setTitle("注销账号");
-        // Back only closes the screen; nothing is cancelled or sent.
+        // Back only closes the screen. It cannot cancel a request, so it has to wait until a
+        // running one is answered.
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
             }
         });
     }
@@ -61,13 +73,53 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // The request runs only when the dialog's confirm action fires, so the button by itself
-        // never closes the account.
+        // A request runs only when a dialog's confirm action fires, here or in the failure
+        // dialog, so the button by itself never closes the account.
         showTipDialog(getString(R.string.string_cancellation_account_tip), "确定",
                 () -> cancellationAccount());
     }
 
+    /**
+     * Returns false, and tells the user to wait, while a request is running.
+     */
+    private boolean canLeave() {
+        if (isSubmitting) {
+            showToast(SUBMITTING_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks a request as running or answered, and locks or frees the confirm view to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        findViewById(R.id.tv_confirm).setEnabled(!submitting);
+    }
+
+    /**
+     * Gives the reason for the failure. Only the dialog's confirm action sends the request again.
+     */
+    private void showFailureDialog(String errMsg) {
+        String reason = TextUtils.isEmpty(errMsg) ? "请稍后重试" : errMsg;
+        showTipDialog("注销失败：" + reason, "重试", () -> cancellationAccount());
+    }
+
     private void cancellationAccount() {
+        // A second dialog may already be open when the first one is confirmed; only one may post.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        showToast(SUBMITTING_TIP);
         ViseHttp.BASE(new ApiPostRequest(mActivity, "user/abolish"))
                 .request(
                         new ACallback<Object>() {
@@ -105,9 +157,15 @@
 
                             @Override
                             public void onFail(int errCode, String errMsg) {
-                                // Failure leaves the account and all local state untouched and
-                                // shows no toast.
+                                // Failure leaves the local session untouched.
                                 LogUtils.d(errMsg);
+                                setSubmitting(false);
+                                // The system may have closed the screen in the meantime, and
+                                // then it can no longer show a dialog.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                showFailureDialog(errMsg);
                             }
                         });
     }
